The flow returned by getSkills never ends. After delivering its single list it stays suspended until the collector cancels, so any caller that collects to the end, or gathers the results, hangs. It should deliver the list and then complete, with callers that take only the first value unaffected. Failures are also uneven: an error status on the first attempt reports the server's response text, while one on the resend after a token refresh reports only the status. Both should carry the response text, and the two attempts should not be able to drift apart.

The skill list is a one-shot fetch: one GET, at most one resend, one decoded list. The present code wraps that in callbackFlow, which is meant for bridging listeners that keep producing values. Nothing here registers a listener. The block calls trySend once and then reaches awaitClose() with nothing to clean up, purely because callbackFlow insists on it. The KDoc admits the result: the flow never completes on its own, and a collector has to cancel it or take only the first value.

That is a trap for anyone who treats the return type as an ordinary Flow. Suppose the server answers 200 with the body []. Today the empty list goes into the channel and the producer parks in awaitClose(). A caller using first() gets its empty list and cancels the rest, but a caller using toList() waits forever, even though no further value can ever arrive. Nothing fails, so the hang would be hard to trace back to this method.

With a plain flow builder the same answer is decoded, handed over with emit, and the block returns. first() still yields the empty list, and toList() yields a list holding that one empty list and finishes. SkillsService picks the administrative or the personal API and takes first() from either, so it keeps working as it does now. The declared return type of getSkills does not change, and each collection still sends its own request.

The second weakness sits in the 401 branch. It refreshes the token and then writes the whole request out again with retryToken, retryBuilder and a second headers block. The copy has already drifted: it always adds the version prefix instead of consulting the versioned flag, and it applies neither the timeout nor the custom headers. Today that costs nothing, because versioned is true and both optional values are null, but setting either of them would affect the first attempt and silently skip the resend.

Error reporting has drifted too, and there the difference is real. Take a 401 followed, after the refresh, by a 403 whose body is "no access". The present code reaches throw ApiException(retryStatus), so the caller learns 403 and loses the text. Had the same 403 come back on the first attempt, the final branch would have thrown ApiException(status, response.bodyAsText()) with the text included. Which one a caller sees depends only on whether the token happened to be stale. Under the new lines both cases give 403 with "no access".

My approach is to turn the request-building code into a local suspend function, sendRequest, that builds and sends one attempt and returns the HttpResponse. The flow block calls it once, and calls it again after securityService.refreshToken() if the first status is 401. Since the local function reads settingsRepository.url and securityService.getToken() inside its own body, the second call picks up the refreshed token and the current url, just as the separate retry code does now. The org id is likewise read while the headers are being built.

I considered keeping callbackFlow and calling close() after trySend. That would cure the hang with very little work, but it would keep a channel and an awaitClose() that serve no purpose, and it would leave the duplicated request alone. A loop over two attempts would also remove the copy, yet it needs a counter and an exit rule to say what one if says plainly. Keeping the function local, rather than a private member, lets it go on using the method, data, timeout and header values already declared in getSkills without passing them along.

Once the possible resend is settled there is one response left to judge, so one check is enough. The body is read, a status outside the 2xx range throws ApiException with status and body, and anything else is decoded and emitted. Integer division keeps accepting 200 to 299. A second 401 is not refreshed again: it fails the range check and throws, as now, except that the body comes with it. The allowNotFound flag can go, because it is fixed to false and a 404 therefore already ends in the error branch.

The move to flow also changes where the work runs. callbackFlow runs its block in a producer coroutine and passes values through a channel, while flow runs in the collector's own coroutine. For one suspending request that is simpler, and cancelling the collector cancels the request directly. Exceptions still reach the collector. emit has to stay in the collector's context, which holds here because the block never switches context itself, and decoding happens before emit, so a malformed body fails as a failure of the fetch.

The comments need to follow. The KDoc sentence about never completing becomes false and should state the new contract, and the file header should mention completion and the response text on failure. The awaitClose and callbackFlow imports have no remaining use, while flow and HttpResponse are needed.

A test should pin down completion first: with a 200 answer, toList() returns exactly one list. Next, a 401 followed by a 200 should refresh once, send two requests, and carry the new token on the second. A 401 followed by a 403, and one followed by another 401, should each throw ApiException with the final status and its body after exactly one refresh. A 404 on the first attempt should throw without any refresh. Faking the client and the token service probably depends on how the Api base class obtains them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the organization's employee skill list over HTTP and delivers it as a cold Flow. The one
  * method builds a GET request with a JSON content type, a bearer token when one exists and an
  * X-Org-Id header when an org id is set, and sends it each time the flow is collected. A 2xx body
- * is decoded into a list of EmployeeSkill and emitted. A 401 leads to one token refresh and one
- * resend, and any other status throws ApiException.
+ * is decoded into a list of EmployeeSkill and emitted, and the flow then completes. A 401 leads to
+ * one token refresh and one resend. Any other status, or any non-2xx status on the resend, throws
+ * ApiException with the response body.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -16,20 +17,20 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 
 class EmployeeSkillAdministrativeApi : Api() {
 
     /**
-     * Emits at most one list and never completes on its own, so a collector must cancel it or take
-     * only the first value.
+     * Emits exactly one list and then completes, or fails with an exception. Every collection
+     * sends its own request.
      */
     fun getSkills(): Flow<List<EmployeeSkill>> {
         val httpMethod = HttpMethod.Get
@@ -39,10 +40,11 @@
         val data: JsonCompatible<*>? = null
         val timeOutMillis: Long? = null
         val customHeaders: Map<String, String>? = null
-        return callbackFlow {
-            // Requests go under "api/v{version}/"; a 404 is read as data only when allowed
+        // Builds and sends one attempt. The url, token and org id are read on every call, so an
+        // attempt made after a token refresh carries the new token.
+        suspend fun sendRequest(): HttpResponse {
+            // Requests go under "api/v{version}/"
             val versioned = true
-            val allowNotFound = false
             val apiVersion = 1
             val baseUrl = settingsRepository.url
             val token = securityService.getToken()
@@ -60,43 +62,22 @@
                 settingsRepository.orgId?.let { append("X-Org-Id", it) }
                 customHeaders?.forEach { (key, value) -> append(key, value) }
             }
-            val response = HttpStatement(builder, client).execute()
+            return HttpStatement(builder, client).execute()
+        }
+        return flow {
+            var response = sendRequest()
+            if (response.status.value == 401) {
+                // Refresh the token and resend once; a second 401 fails like any other status
+                securityService.refreshToken()
+                response = sendRequest()
+            }
             val status = response.status.value
-            // Integer division accepts every status from 200 to 299 (204 / 100 = 2). With
-            // allowNotFound false, a 404 goes to the final error branch.
-            if (status / 100 == 2 || (allowNotFound && status == 404)) {
-                val body = response.bodyAsText()
-                trySend(json.decodeFromString<List<EmployeeSkill>>(body))
-            } else if (status == 401) {
-                // Refresh the token and retry once on the versioned URL
-                securityService.refreshToken()
-                val retryToken = securityService.getToken()
-                val retryBuilder = HttpRequestBuilder()
-                // Re-reads the url and always adds the version prefix. Unlike the first request,
-                // it sets no timeout and no custom headers.
-                retryBuilder.url(settingsRepository.url + "api/v$apiVersion/" + path)
-                retryBuilder.method = httpMethod
-                data?.encodeToString(json)?.let { retryBuilder.setBody(it) }
-                retryBuilder.headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    retryToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                    settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                }
-                val retryResponse = HttpStatement(retryBuilder, client).execute()
-                val retryStatus = retryResponse.status.value
-                if (retryStatus / 100 != 2) {
-                    // A second 401 is not retried and throws ApiException without the response
-                    // body.
-                    throw ApiException(retryStatus)
-                }
-                val body = retryResponse.bodyAsText()
-                trySend(json.decodeFromString<List<EmployeeSkill>>(body))
-            } else {
-                throw ApiException(status, response.bodyAsText())
+            val body = response.bodyAsText()
+            // Integer division accepts every status from 200 to 299 (204 / 100 = 2)
+            if (status / 100 != 2) {
+                throw ApiException(status, body)
             }
-            // Keeps the producer suspended until the collector cancels, because callbackFlow
-            // throws if its block returns without awaitClose.
-            awaitClose()
+            emit(json.decodeFromString<List<EmployeeSkill>>(body))
         }
     }
 }
